The names of the media events are written out by hand in several separate switches: once to decide whether an event is valid, again to sort it into the play-state or like/loop group, again to apply it to the control info, and partly once more when building an event from a play state. Nothing ties these lists together, so a name added or misspelled in one is silently ignored by another. Each event's name and its effect should be stated in one place that all these operations rely on. Results for callers must stay exactly as they are.

The file's own header admits the weakness: event names are string literals in several switches, and each has to be spelled the same everywhere. "ON_PLAYING" appears as a working literal four times: in the validity check, in the play-state group, in the switch that changes the control info, and in the switch that builds an event. "ON_LOOP" appears three times. The compiler checks none of these against the others, because to it they are unrelated strings.

What makes this worth fixing is how quietly a mismatch fails. Suppose somebody adds a tenth name to the validity switch only. The event passes isValidMediaEvent, but applyEventToControlInfo also asks whether the name belongs to the play-state or the like/loop group, finds neither, and does nothing. If the name is added to a group as well but forgotten in the last switch, it lands in an empty default branch. No exception and no log line points at the forgotten place in either case.

What I want is one table in which each event has a row holding its name and what it does to the control info. The other questions then become lookups. An event is valid if its name has a row, it is a play-state event if its row carries a play state, and applying it means writing whatever its row carries. The lists can no longer disagree, because only one of them is left.

A smaller step would be to pull the nine names out into string constants and leave the switches alone. That cures misspelling but not omission: a new event would still have to be entered in the validity switch, in a group and in the apply switch, and forgetting one would fail just as silently. Since the omission is the nastier half of the problem, I prefer a table that carries the effect along with the name.

I make the table a private enum, EventType, nested in MediaUtil. Each constant takes the event name, an optional play state, an optional like value and an optional loop value, with null meaning that the event leaves that part alone. Boxed Boolean fields give me the third value I need, since false is a real effect here: ON_DISLIKED and ON_LIKE_CANCELED both clear the like flag, which is different from not touching it. Constant-specific method bodies would also work, but nine small overrides would be longer and harder to scan than nine rows.

I pass the name to the constructor as a string and do not reuse the constant's identifier. The strings are what arrives in events, so they are probably fixed by whoever sends them, and I do not want a harmless-looking rename of a Java constant to change which events are accepted. It also lets the constants have short names such as PLAYING and LOOP_CANCELED while the strings stay character for character what they are now.

The lookup, ofName, walks the constants and compares with equals, called on the constant's own name. That keeps the matching rules of a string switch: it is case-sensitive, and nothing is trimmed. It also takes null safely, because equals returns false for a null argument, and the empty string matches no row. So isPlayStateEvent no longer needs its own emptiness test to return false for those two inputs. A loop over nine entries costs next to nothing, so I see no reason for a map.

With the table in place, the group test inside applyEventToControlInfo adds nothing. The two groups together hold four and five names, which are exactly the nine that the validity check accepts, so any event that passes the first test passes the second. I reduce the condition to isValidMediaEvent. That leaves isLikeEvent without a purpose: it is private, and its one use is in that condition, so it goes too instead of staying behind as another list to maintain.

Take an event with a non-empty app id and the name "ON_RESUMED", whose control info currently holds the PAUSED state. Today the validity switch matches it, the play-state group matches it, and the last switch calls setState with TrackPlayState.PLAYING. With the table, ofName returns RESUMED, whose row carries the same PLAYING constant and null for like and loop, so applyTo makes the same single setState call and leaves both flags untouched.

Now take "ON_LIKE_CANCELED". Today it reaches setLike(false) through a case label shared with ON_DISLIKED, and isPlayStateEvent returns false for it. In the table its row has a null play state, false for like and null for loop. So isPlayStateEvent still returns false, and applyTo calls only setLike(false). For "on_playing" in lower case, no switch label matches today and no row matches afterwards, so isValidMediaEvent returns false both times and the control info is not changed.

Building an event from a state needs more thought, because that direction is not one to one: PLAYING is the state written by both ON_PLAYING and ON_RESUMED. A reverse lookup by state would have to pick the first match, and the order of the constants would then quietly matter. I would rather keep the explicit switch on the state and take each event name from its constant. PLAYING still builds as ON_PLAYING by an open choice, and a state that matches none of the three cases still sets no name on the builder. Only the repeated spellings disappear.

Callers should notice nothing. MediaEventHelper uses isValidMediaEvent, isPlayStateEvent and applyEventToControlInfo, and all three keep their signatures and their answers. The new enum is private, so it does not become something other classes can start to depend on. No import is needed either, since MediaConstant is used without one today and the control info type is already in use here.

Some comments would become false and have to follow. The header's warning about spelling names the same in several switches should instead say where the names live. The remark about "nine names below" in the validity check should point at the table, and so should the explanation of case-sensitive matching, which speaks of a switch. The observation that a resume is not recorded in the stored state is still useful, so I move it next to the rows it describes.

A test should pin the behaviour down per event name, since the table is now the only authority. For each of the nine names I would check that the event is valid, that isPlayStateEvent is true for exactly ON_PLAYING, ON_PAUSED, ON_STOPPED and ON_RESUMED, and that applying it changes only its own part of the control info. Starting from a state of PAUSED with like and loop both true would expose a row that writes too much, such as ON_LIKE_CANCELED also clearing loop. Null, the empty string and "on_playing" should all be refused by isPlayStateEvent.

@@ -3,8 +3,8 @@
  * name, sort event names into play-state and like/loop groups, and apply an event to the control
  * info inside its template, creating missing parts as needed. They also check that a MediaItem has
  * its required fields, and build an event back from a template's play state. Playing and resumed
- * both write PLAYING, and PLAYING builds back as ON_PLAYING. Event names are string literals in
- * several switches, so each name must be spelled the same everywhere.
+ * both write PLAYING, and PLAYING builds back as ON_PLAYING. Event names and their effects are
+ * declared once, in EventType, and every check here reads them from there.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -19,10 +19,61 @@
 public final class MediaUtil {
 
     /**
+     * 媒体事件定义: 事件名, 以及该事件对控制信息的影响 (播放状态, 喜欢, 循环)
+     */
+    private enum EventType {
+        // A null value means that the event leaves that part of the control info alone.
+        // PLAYING and RESUMED carry the same state, so the stored state does not record a resume.
+        PLAYING("ON_PLAYING", MediaConstant.TrackPlayState.PLAYING, null, null),
+        PAUSED("ON_PAUSED", MediaConstant.TrackPlayState.PAUSED, null, null),
+        STOPPED("ON_STOPPED", MediaConstant.TrackPlayState.STOPPED, null, null),
+        RESUMED("ON_RESUMED", MediaConstant.TrackPlayState.PLAYING, null, null),
+        LIKED("ON_LIKED", null, true, null),
+        DISLIKED("ON_DISLIKED", null, false, null),
+        LIKE_CANCELED("ON_LIKE_CANCELED", null, false, null),
+        LOOP("ON_LOOP", null, null, true),
+        LOOP_CANCELED("ON_LOOP_CANCELED", null, null, false);
+
+        private final String eventName;
+        private final String playState;
+        private final Boolean like;
+        private final Boolean loop;
+
+        EventType(String eventName, String playState, Boolean like, Boolean loop) {
+            this.eventName = eventName;
+            this.playState = playState;
+            this.like = like;
+            this.loop = loop;
+        }
+
+        // Returns null for a null, empty or unknown name.
+        static EventType ofName(String eventName) {
+            for (EventType type : values()) {
+                if (type.eventName.equals(eventName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(MediaPlayControlInfo controlInfo) {
+            if (playState != null) {
+                controlInfo.setState(playState);
+            }
+            if (like != null) {
+                controlInfo.setLike(like);
+            }
+            if (loop != null) {
+                controlInfo.setLoop(loop);
+            }
+        }
+    }
+
+    /**
      * 检查MediaEvent事件是否有效
      */
     public static boolean isValidMediaEvent(EventMediaV3 event) {
-        // True only for a non-null event with a non-empty app id and one of the nine names below.
+        // True only for a non-null event with a non-empty app id and a name declared in EventType.
         // Any other input logs and returns false.
         boolean valid = false;
         if (event == null) {
@@ -34,21 +85,9 @@
             if (TextUtils.isEmpty(eventName)) {
                 Logger.e(" RKMediaUtil checkMediaEvent event is null");
             } else {
-                // A switch on a String compares with equals and is case-sensitive, so "on_playing"
-                // is rejected.
-                switch (eventName) {
-                    case "ON_PLAYING":
-                    case "ON_PAUSED":
-                    case "ON_STOPPED":
-                    case "ON_RESUMED":
-                    case "ON_LIKED":
-                    case "ON_DISLIKED":
-                    case "ON_LIKE_CANCELED":
-                    case "ON_LOOP":
-                    case "ON_LOOP_CANCELED":
-                        // No break is needed, because this is the last statement in the switch.
-                        valid = true;
-                }
+                // The lookup compares with equals and is case-sensitive, so "on_playing" is
+                // rejected.
+                valid = EventType.ofName(eventName) != null;
             }
         }
         return valid;
@@ -58,47 +97,16 @@
      * 检查事件是否为播放状态切换
      */
     public static boolean isPlayStateEvent(String event) {
-        // The four play-state names. Null or empty input gives false.
-        boolean valid = false;
-        if (!TextUtils.isEmpty(event)) {
-            switch (event) {
-                case "ON_PLAYING":
-                case "ON_PAUSED":
-                case "ON_STOPPED":
-                case "ON_RESUMED":
-                    valid = true;
-                    break;
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * 检查事件是否为喜欢/循环状态切换
-     */
-    private static boolean isLikeEvent(String event) {
-        // The five like and loop names. Together with the play-state group, they cover exactly the
-        // nine names that isValidMediaEvent accepts.
-        boolean valid = false;
-        if (!TextUtils.isEmpty(event)) {
-            switch (event) {
-                case "ON_LIKED":
-                case "ON_DISLIKED":
-                case "ON_LIKE_CANCELED":
-                case "ON_LOOP":
-                case "ON_LOOP_CANCELED":
-                    valid = true;
-                    break;
-            }
-        }
-        return valid;
+        // True for the events that carry a play state. Null or empty input gives false.
+        EventType type = EventType.ofName(event);
+        return type != null && type.playState != null;
     }
 
     /**
      * 解析MediaEvent事件 更新控制信息
      */
     public static void applyEventToControlInfo(EventMediaV3 event) {
-        if (isValidMediaEvent(event) && (isPlayStateEvent(event.getEvent()) || isLikeEvent(event.getEvent()))) {
+        if (isValidMediaEvent(event)) {
             MediaEventTemplate templateBean = event.getTemplateBean();
             // A missing template is created and attached to the event, so the change below is
             // visible on the event after return.
@@ -116,40 +124,8 @@
                 templateBean.setControlInfo(controlInfo);
             }
 
-            // ON_PLAYING and ON_RESUMED both set PLAYING, so the stored state does not record a
-            // resume. ON_DISLIKED and ON_LIKE_CANCELED both clear the like flag.
-            switch (event.getEvent()) {
-                case "ON_PLAYING":
-                    controlInfo.setState(MediaConstant.TrackPlayState.PLAYING);
-                    break;
-                case "ON_PAUSED":
-                    controlInfo.setState(MediaConstant.TrackPlayState.PAUSED);
-
-                    break;
-                case "ON_STOPPED":
-                    controlInfo.setState(MediaConstant.TrackPlayState.STOPPED);
-
-                    break;
-                case "ON_RESUMED":
-                    controlInfo.setState(MediaConstant.TrackPlayState.PLAYING);
-                    break;
-                case "ON_LIKED":
-                    controlInfo.setLike(true);
-                    break;
-                case "ON_DISLIKED":
-                case "ON_LIKE_CANCELED":
-                    controlInfo.setLike(false);
-                    break;
-                case "ON_LOOP":
-                    controlInfo.setLoop(true);
-                    break;
-                case "ON_LOOP_CANCELED":
-                    controlInfo.setLoop(false);
-                    break;
-                // Not reached for names that passed the checks above, since each has its own case.
-                default:
-
-            }
+            // Never null here, because isValidMediaEvent has already found the name in EventType.
+            EventType.ofName(event.getEvent()).applyTo(controlInfo);
         }
     }
 
@@ -196,15 +172,15 @@
                     // on the builder.
                     switch (state) {
                         case MediaConstant.TrackPlayState.PLAYING:
-                            builder.event("ON_PLAYING");
+                            builder.event(EventType.PLAYING.eventName);
 
                             break;
                         case MediaConstant.TrackPlayState.PAUSED:
-                            builder.event("ON_PAUSED");
+                            builder.event(EventType.PAUSED.eventName);
 
                             break;
                         case MediaConstant.TrackPlayState.STOPPED:
-                            builder.event("ON_STOPPED");
+                            builder.event(EventType.STOPPED.eventName);
                             break;
                     }
                     mediaEventV3 = builder.build();
